The clock check measures only a moment it picks itself and reads the clock again for each comparison, so its message can mix different instants. Callers should also be able to check the clock against a start time they took earlier, judged on a single later reading, and to get the message for two known times without the clock being involved. The existing checks must behave as they do now.

checkClock1 takes its own start from System.currentTimeMillis() and immediately compares it with a fresh reading. A caller therefore cannot ask about a span that matters to them, such as the time since some earlier work began. The comment in the method also admits a second awkwardness: the readings are not one snapshot, because the equality test reads the clock again after the less-than test has failed.

An example shows what that costs. Say start is 1000, the first comparison reads 1000 and the equality test then reads 999 because the system time was set back in between. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so neither the backwards case nor the standstill case is recognised although the clock did go back. With one later reading the answer always belongs to that reading: 1000 against 1000 gives "Time stood still!", and 1000 against 999 gives "Time travelling, woo hoo!".

I want two small methods. describeClock takes both times and returns the message, and checkClockSince takes the caller's start, reads the clock once and prints what describeClock says. Putting the decision in a static method that never touches the clock is what makes it testable, since a real clock cannot be made to stand still or run backwards on demand. I could instead have only the printing method with a local variable for the reading, but then two of the three outcomes would depend on timing, or on passing a start far in the future.

I am leaving checkClock1 to decide as it does today rather than routing it through the new method. With start 1000 and later reads of 1000 and 1001, it gets past the equality test, whereas a single reading of 1000 would report a standstill. That is a different result for existing callers, and the number of clock reads is probably part of what this workload is meant to exercise. Its comment gains a pointer to the single-reading alternative, and the header comment needs to mention the caller's start and the fact that results can now depend on arguments.

For edge cases, describeClock compares the two long values directly instead of subtracting them, so extreme values cannot overflow into the wrong answer. The start has to be a millisecond value from the same clock; a System.nanoTime() value would compile and give a meaningless message, so the Javadoc states the expected source. A test should pin down 1000 against 999, 1000 and 1001, the last giving "Ok, time still moving forward". For checkClockSince, a start of 0 should print the forward message on any sensibly set machine, and Long.MAX_VALUE should print the time travelling one.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods with no fields or shared state. They print greetings, return new Date
- * objects, print a message from three successive clock readings, rethrow a checked Exception as an
- * unchecked one, or run empty loops whose counters differ only in type and bound. Results depend
- * only on the system clock and standard output, so calls can come in any order.
+ * objects, print a message from up to three successive clock readings or from one reading against
+ * a start the caller gives, rethrow a checked Exception as an unchecked one, or run empty loops
+ * whose counters differ only in type and bound. Results depend only on the arguments, the system
+ * clock and standard output, so calls can come in any order.
  */
 package app.probe3;
 
@@ -81,11 +82,37 @@
 		return new Date();
 	}
 	
+	/**
+	 * Compares two readings already taken, without touching the clock, so the same pair always
+	 * gives the same message.
+	 */
+	public static String describeClock(long start, long now) {
+
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+
+	}
+	
+	/**
+	 * Reads the clock once and prints how it stands against start, a millisecond value the caller
+	 * took earlier from System.currentTimeMillis().
+	 */
+	public void checkClockSince(long start) {
+
+		System.out.println(describeClock(start, System.currentTimeMillis()));
+
+	}
+	
 	public void checkClock1() {
 
 		// The three readings are not one snapshot. With start 1000 and the system time set back so
 		// the next read is 999, the first branch prints; a second read of 1000 falls to the
-		// equality test, which reads again.
+		// equality test, which reads again. checkClockSince decides from a single later reading.
 		long start = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < start) {
